Only one malformed Transaction is tested today: a TransactionState whose State names a value the enumeration lacks. Other mistakes a producer could make go unchecked. These include a bad State inside the state history, an unknown Info DataType, a non-numeric Currency or Quantity, and a Reason written after TransactionTime. Nothing shows that the fragment form used by that test is valid when left unchanged, so its "exactly one error" count rests on an unproven baseline. Both history items, and their order after a build and reparse, are also barely checked. The tests should cover these cases.

The file has three tests. One parses a full DeviceDataMessage and reads everything back. One builds a Transaction, validates it, serializes it with xmlText and parses it again. The third cuts the outer Transaction tags off the shared TRANSACTION text and wraps the contents in xml-fragment. It swaps `<State>Capture</State>` for `<State>Refund</State>`, then asserts exactly one validation error and an XmlValueOutOfRangeException from the typed getter.

That third test is the only negative case, and its count of one is meaningful only if the untouched fragment produces zero errors. Nothing checks that. If wrapping the contents in xml-fragment introduced an error of its own, the Refund case would report two errors and fail, which at least shows up. The opposite situation is the worrying one: the Refund error goes unreported while some unrelated fragment problem supplies the single error. The assertion would pass for the wrong reason. I want a baseline test in which nothing is swapped: zero errors, the expected TransactionID, Capture as the state, and two history items.

The substring-and-replace construction is written inline and is fairly hard to read. Repeating it for every new case would bury the part that differs. I am pulling it into a private static helper that takes the text to find and its replacement. The helper keeps the same substring arithmetic and the same xml-fragment wrapper, so the existing Refund test behaves exactly as it does now. `<State>Capture</State>` still occurs once, and the replacement still hits only TransactionState. The comment in that test about why the replace hits only TransactionState stays. The explanation of xml-fragment moves to the helper's Javadoc.

String.replace fails silently when the search text is missing. A typo in a new case would then parse the unchanged transaction, and the only symptom would be a confusing error count. Replacing several occurrences would be just as misleading. So the helper asserts that the search text occurs, comparing indexOf against lastIndexOf to confirm it occurs exactly once, and each assertion message quotes the text. The baseline test passes the same text as both search and replacement, which satisfies this check and leaves the contents unchanged.

I could have built a separate fixture string for each case. That would duplicate a long literal and let the fixtures drift apart. Deriving every variant from TRANSACTION keeps each case a single, visible difference from the fixture the first test already proves valid inside a full message.

The first negative case mirrors the existing one but targets the state history. `<State>Authorize</State>` occurs only in the first HistoryItem, so replacing it with Refund should produce one error. TransactionState must still read as CAPTURE, and the second history item must still read as GATEWAY_RETURN. Only `getHistoryItemArray(0).getState()` should throw XmlValueOutOfRangeException, and its message must contain "Refund". This shows the bad value is tied to the item that carries it and does not affect the neighbouring items.

DataType is the other enumeration the file relies on, through assertSame against DataType.STRING, FLOAT and BOOLEAN. Replacing `DataType='float'`, which appears only on the payment provider's Info, with `DataType='money'` should produce one error. The user's card Info must still be DataType.STRING, and the payment provider's getDataType must throw with "money" in the message. This exercises an enumeration carried in an attribute instead of an element.

Currency is read with getCurrency and compared to the int 752, so it is a numeric type. `<Currency>SEK</Currency>` should be reported as one error. Quantity is compared to the int 2, and `Quantity='two'` should likewise give one error. For these two cases I assert only the count. The typed getters are not part of what the file currently relies on for malformed numbers, and I do not want to pin down whichever exception XmlBeans happens to throw there.

The build test already checks, on a single serialized item, that Reason comes before TransactionTime. Nothing checks that validation rejects the reverse order. The second history item in TRANSACTION has `<Reason>declined</Reason>` immediately followed by its TransactionTime, so I swap those two elements in one replacement. How many errors XmlBeans reports for a sequence violation depends on how its validator recovers, so I assert only that the list returned by Messages.errors is not empty. That is the contract I care about: the order is enforced.

The positive tests have gaps as well. The first test reads item 1 in detail and item 0 only through isSetReason. It never checks the list size, so a binding that dropped or duplicated an item could go unnoticed. I am adding an assertion that getHistoryItemList has size 2, and checks that item 0 is AUTHORIZE with Result 0 and a TransactionTime second of 5, taken from 08:00:05Z. The existing check on item 1 already reads SECOND 9 from a Z time, so reading SECOND the same way is consistent.

The build test creates only one history item, so it says nothing about order after a round trip. I am appending a second item through `t.getStateHistory().addNewHistoryItem()` with GATEWAY_RETURN, Result 3, a TransactionTime, and no Reason. After parsing the text back, the history must hold two items, and the second must be GATEWAY_RETURN with Result 3 and isSetReason false. This shows that appending goes to the end and that an unset optional Reason stays unset through xmlText. Both existing assertValid calls, one before and one after the reparse, now cover the two-item history.

Consider two concrete inputs. With the current construction, replacing `<State>Authorize</State>` would require copying the whole substring expression. With the helper it is one call, and the expected result is one error plus an exception naming "Refund" from history item 0. A mistyped search such as `DataType='floats'` would today parse the untouched fragment and fail on an error count of 0 instead of 1, which points in the wrong direction. With the helper it fails immediately with the message "not in TRANSACTION: DataType='floats'".

The file's header comment describes "three ways" and its last test description covers only the Refund test, so that description becomes wrong. I am rewriting it to say that the remaining tests parse the fragment with one value or element order changed, check that validation reports it, and, for enumerations, check that the typed getter rejects it. No new imports are needed: fail, assertSame, assertFalse and XmlValueOutOfRangeException are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises the generated Transaction binding in three ways. The first test parses a whole
+ * Exercises the generated Transaction binding. The first test parses a whole
  * DeviceDataMessage whose body holds device data, events and the shared TRANSACTION text,
  * validates it, and reads each nested part back. The second builds a Transaction through setters
  * and addNew calls, validates it, turns it into text with xmlText and parses that text again. The
- * third swaps one State value for a name the enumeration lacks, then checks that validation and
- * the typed getter both reject it. Messages supplies the header wrapper and the error-list checks,
+ * remaining tests parse the TRANSACTION contents as a fragment with one value or element order
+ * changed, check that validation reports that change and, for enumerations, that the typed getter
+ * rejects the value. Messages supplies the header wrapper and the error-list checks,
  * and DeviceDataTest supplies the data sequence.
  */
 package se.jallalix.protocols.ddm;
@@ -44,6 +45,21 @@
         + "<TransactionTime>2026-04-01T08:00:09Z</TransactionTime></HistoryItem></StateHistory>"
         + "</Transaction>";
 
+    /**
+     * Parses the contents of TRANSACTION with one piece of text replaced. The outer Transaction
+     * tags are cut off by length and the contents are wrapped in xml-fragment, which is the form
+     * Factory.parse takes for a type's contents. The piece must occur exactly once, so a case can
+     * neither pass by changing nothing nor change more than it names.
+     */
+    private static Transaction fragment(String from, String to) throws Exception {
+        String contents = TRANSACTION.substring("<Transaction>".length(),
+            TRANSACTION.length() - "</Transaction>".length());
+        int at = contents.indexOf(from);
+        assertTrue("not in TRANSACTION: " + from, at >= 0);
+        assertEquals("more than once in TRANSACTION: " + from, at, contents.lastIndexOf(from));
+        return Transaction.Factory.parse("<xml-fragment>" + contents.replace(from, to) + "</xml-fragment>");
+    }
+
     @Test
     public void readsEveryPartOfATransaction() throws Exception {
         DeviceDataMessageDocument doc = DeviceDataMessageDocument.Factory.parse(Messages.message(
@@ -105,6 +121,12 @@
         assertEquals("ok", state.getReason());
         assertEquals("r-1", state.getAddendum().getInfoArray(0).getStringValue());
 
+        // Both HistoryItem elements are bound, in document order.
+        assertEquals(2, t.getStateHistory().getHistoryItemList().size());
+        HistoryItem authorized = t.getStateHistory().getHistoryItemArray(0);
+        assertSame(StateEnum.AUTHORIZE, authorized.getState());
+        assertEquals(0, authorized.getResult());
+        assertEquals(5, authorized.getTransactionTime().get(Calendar.SECOND));
         // Index 1 is the second HistoryItem, GatewayReturn with Result 3. It is the only one with
         // a Reason.
         HistoryItem declined = t.getStateHistory().getHistoryItemList().get(1);
@@ -148,6 +170,12 @@
         item.setResult(1);
         item.setReason("retry");
         item.setTransactionTime(Calendar.getInstance());
+        // A second item is appended after the first and has no Reason, so the reparsed history
+        // must keep both the order and the unset Reason.
+        HistoryItem returned = t.getStateHistory().addNewHistoryItem();
+        returned.setState(StateEnum.GATEWAY_RETURN);
+        returned.setResult(3);
+        returned.setTransactionTime(Calendar.getInstance());
         // The object is validated twice, once as built and once after reparsing at 180, so both
         // the tree and its text form must pass.
         Messages.assertValid(t);
@@ -167,17 +195,18 @@
         // This compares where the two tags fall in the serialized history item: Reason must come
         // before TransactionTime.
         assertTrue(h.xmlText().indexOf("<Reason>") < h.xmlText().indexOf("<TransactionTime>"));
+        assertEquals(2, back.getStateHistory().getHistoryItemList().size());
+        HistoryItem second = back.getStateHistory().getHistoryItemArray(1);
+        assertSame(StateEnum.GATEWAY_RETURN, second.getState());
+        assertEquals(3, second.getResult());
+        assertFalse(second.isSetReason());
     }
 
     @Test
     public void aStateOutsideTheEnumerationIsReported() throws Exception {
-        // The outer Transaction tags are cut off by length and the contents are wrapped in
-        // xml-fragment, which is the form Factory.parse takes for a type's contents. The replace
-        // only hits TransactionState, because the history items hold Authorize and GatewayReturn.
-        Transaction t = Transaction.Factory.parse("<xml-fragment>"
-            + TRANSACTION.substring("<Transaction>".length(), TRANSACTION.length() - "</Transaction>".length())
-                .replace("<State>Capture</State>", "<State>Refund</State>")
-            + "</xml-fragment>");
+        // The replace only hits TransactionState, because the history items hold Authorize and
+        // GatewayReturn.
+        Transaction t = fragment("<State>Capture</State>", "<State>Refund</State>");
         // Exactly one error is expected, since only that one State value changed.
         assertEquals(1, Messages.errors(t).size());
         // Parsing accepted "Refund". The bad value only surfaces when the typed getter converts
@@ -189,4 +218,65 @@
             assertTrue(expected.getMessage().contains("Refund"));
         }
     }
+
+    @Test
+    public void theUnchangedFragmentIsValid() throws Exception {
+        // The error counts in the other fragment tests only mean something if the fragment form,
+        // with nothing changed, validates cleanly and binds the same values as the whole message.
+        Transaction t = fragment("<State>Capture</State>", "<State>Capture</State>");
+        assertEquals(0, Messages.errors(t).size());
+        assertEquals("tx-1", t.getTransactionID());
+        assertSame(StateEnum.CAPTURE, t.getTransactionState().getState());
+        assertEquals(2, t.getStateHistory().getHistoryItemList().size());
+    }
+
+    @Test
+    public void aHistoryStateOutsideTheEnumerationIsReported() throws Exception {
+        // Authorize appears only in the first history item, so TransactionState keeps Capture.
+        Transaction t = fragment("<State>Authorize</State>", "<State>Refund</State>");
+        assertEquals(1, Messages.errors(t).size());
+        assertSame(StateEnum.CAPTURE, t.getTransactionState().getState());
+        assertSame(StateEnum.GATEWAY_RETURN, t.getStateHistory().getHistoryItemArray(1).getState());
+        try {
+            t.getStateHistory().getHistoryItemArray(0).getState();
+            fail("read Refund as a StateEnum in the history");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage().contains("Refund"));
+        }
+    }
+
+    @Test
+    public void aDataTypeOutsideTheEnumerationIsReported() throws Exception {
+        // Only the payment provider's Info is a float, so the user's card Info keeps its type.
+        Transaction t = fragment("DataType='float'", "DataType='money'");
+        assertEquals(1, Messages.errors(t).size());
+        assertSame(DataType.STRING, t.getUserInformation().getAddendum().getInfoArray(0).getDataType());
+        try {
+            t.getPaymentProvider().getAddendum().getInfoArray(0).getDataType();
+            fail("read money as a DataType");
+        } catch (XmlValueOutOfRangeException expected) {
+            assertTrue(expected.getMessage().contains("money"));
+        }
+    }
+
+    @Test
+    public void aCurrencyThatIsNotANumberIsReported() throws Exception {
+        Transaction t = fragment("<Currency>752</Currency>", "<Currency>SEK</Currency>");
+        assertEquals(1, Messages.errors(t).size());
+    }
+
+    @Test
+    public void aQuantityThatIsNotANumberIsReported() throws Exception {
+        Transaction t = fragment("Quantity='2'", "Quantity='two'");
+        assertEquals(1, Messages.errors(t).size());
+    }
+
+    @Test
+    public void aReasonAfterTheTransactionTimeIsReported() throws Exception {
+        // The second history item is the one with a Reason; its two elements swap places here.
+        Transaction t = fragment(
+            "<Reason>declined</Reason><TransactionTime>2026-04-01T08:00:09Z</TransactionTime>",
+            "<TransactionTime>2026-04-01T08:00:09Z</TransactionTime><Reason>declined</Reason>");
+        assertFalse(Messages.errors(t).isEmpty());
+    }
 }
